The heartbeat job is checked by only two cases: one new showing held by the server is reported, and a showing recorded while the heartbeat waits stays pending. Nothing checks that a heartbeat with nothing new reports nothing, that several new showings are all counted, that a showing already reported is not reported again by the next heartbeat, that every recorded showing is uploaded and cleared, or that showings survive a heartbeat that cannot reach the server. These cases should be covered against the DS stand-in, so that regressions in what the key shows its user are caught.

The test class drives the older program's data-services jobs against the in-process DS stand-in. Activation, the first full sync and the follow-up Update are covered from several angles: service level, messages, roster, listings, showings and keybox settings. The heartbeat, which is what the key runs most often in the field, gets only two tests. One adds a tracking on the server for keybox 30001001 from key 2345678 and asserts the summary reports exit code 0, one showing notification and zero messages. The other records a showing on the key, records a second one from inside an overridden receive(), and asserts that only the second is still pending afterwards.

Both tests pin the positive path. The first would still pass if the heartbeat always reported one showing, or reported the same showing on every run. It would also pass if the count were capped at one. The second shows that a showing recorded during the wait is kept, but not that every showing sent in the request is cleared. Only one showing was recorded before the heartbeat, so a client that cleared just the first pending row would still leave one row behind and pass. Finally, nothing checks what happens to recorded showings when the server cannot be reached. Losing them there would quietly drop real keybox openings from the agent's record.

The way the summary is collected also stands in the way of more cases. The first heartbeat test builds an anonymous IEventListener inline that copies event.eventArgs into a one-element HeartbeatSummary array, then reads summary[0] directly. If the client ever stopped posting an event, the test would fail with a NullPointerException on summary[0].exitCode instead of a clear assertion. Copying that twelve-line listener into every new test would bury what each one is about.

So the first step is a private helper, runHeartbeat, that takes the LocalDatabase, builds the same listener (postEvent stores the summary, sendEvent forwards to postEvent, as today), runs a fresh AndroidHeartbeatClient, asserts that a summary arrived and returns it. I keep it static and declared with throws Exception, like the tests, so it has no ties to the server field. The existing heartbeatReportsNewShowing then shrinks to the tracking setup, one call and its three unchanged assertions. heartbeatKeepsAShowingRecordedWhileItRuns keeps its own anonymous subclass with a null listener, because it needs to override receive() and does not read the summary.

I considered widening heartbeatReportsNewShowing itself with more server trackings and more assertions. That would mix cases that fail for different reasons into one test, and a failure would not say which rule broke. Separate tests named after the rule they pin fit the file better, since every existing test is named that way.

The new cases are as follows. A heartbeat right after activation, with nothing added on the server, must report exit code 0, zero showing notifications and zero messages. The activation already downloaded the stand-in's two messages, and the existing test shows the heartbeat does not count those again, so zero is the right expectation for both counts.

A heartbeat after two new trackings on the server must report two. I put both on keybox 30001001, the keybox the existing test already uses for another key's showing, with key 2345678 and action 0, the same arguments addStore tracking gets today. To keep them distinct I give them the current time and one second later. I do not move either to 30001002. That serial is used only as a showing the key itself records, and I would rather not rest the count on whether the stand-in counts it among this key's keyboxes.

A second heartbeat must not report a showing the first already reported. The first run must give 1 and a second run straight after, with nothing new on the server, must give 0. This is the case that catches a client that forgets to advance whatever marks the last showing it saw. Under the present tests such a client reports 1 on every run and still passes. With the new lines it fails on the last assertEquals with expected 0 and actual 1.

A heartbeat after the key records showings on two keyboxes, 30001001 and 30001002 through the existing showing helper, must succeed and leave getAllPendingShowingUploads empty. Together with the existing test this pins both halves of the rule. What the heartbeat carried is removed, all of it, and what it did not carry stays.

The last case stops the stand-in before the heartbeat runs. The key records one showing on 30001001, server.stop() is called, and the heartbeat must report a non-zero exit code and leave that one showing pending, with keyBoxSerial 30001001. Because stopServer in the @After method stops the server again if the field is set, the test clears the field after stopping it, so teardown does not stop the server twice. I assert exitCode != 0 rather than a specific code, because the file does not show which code a connection failure maps to, and the rule that matters is only that the run does not claim success. The helper's non-null check also covers the expectation that the client posts a summary when it fails. That is probably how the client reports failures to the UI, but it still has to be checked against the client.

For example, with one server tracking added after activation, the present heartbeatReportsNewShowing gets summary[0].showingNotificationCount equal to 1 and passes. With the new lines the same setup gives the same 1 through runHeartbeat, and the new once-only test then runs again and expects 0. With two server trackings, the present file has no assertion at all. The new test expects 2, so a capped count of 1 would now fail. With two showings recorded on the key and a reachable stand-in, the new test expects a pending list of size 0, where a client clearing one row would leave size 1.

Edge cases: the two-tracking test must not depend on the order in which the stand-in returns them, and it only checks the count, so order does not matter. The unreachable case depends on the stand-in's port refusing connections once it is stopped, which is what stop() probably does. A refused connection fails quickly, so the test should not hang on a timeout. No new imports are needed. Vector, Tracking, HeartbeatSummary, IEventListener and Event are already imported, and assertTrue and assertNotNull are already statically imported.

The class comment describes the heartbeat as reporting a new showing the stand-in holds. I extend it to say that each new showing is reported once, that the showings the key recorded are uploaded and cleared, and that they are kept when the stand-in cannot be reached. The Runner, activate and the other tests stay as they are, so the two UI tests that borrow DSClientActivationTest.Runner are unaffected.

@@ -44,8 +44,10 @@
  * app's AndroidDSClient authorizes, syncs and acknowledges against the DS stand-in (dsstub), which
  * leaves the key updated for today with the stand-in's key config and messages; the next Update
  * answers the sync-code challenge and brings roster, listings and the showings on the key's
- * keyboxes; a heartbeat then reports a new showing the stand-in holds. A code with a wrong digit
- * is refused by the app's own AuthorizationCode.parse.
+ * keyboxes; a heartbeat then reports each new showing the stand-in holds, and reports it only
+ * once, uploads and clears the showings the key recorded, and keeps them for the next heartbeat
+ * when the stand-in cannot be reached. A code with a wrong digit is refused by the app's own
+ * AuthorizationCode.parse.
  */
 @RunWith(DSClientActivationTest.Runner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -182,24 +184,58 @@
         // Another key opens this key's keybox after the sync.
         server.getStore().addTracking(2345678, 30001001, 0, System.currentTimeMillis());
 
-        HeartbeatSummary[] summary = new HeartbeatSummary[1];
-        IEventListener listener = new IEventListener()
-        {
-            public void postEvent(Event event)
-            {
-                summary[0] = (HeartbeatSummary)event.eventArgs;
-            }
-
-            public void sendEvent(Event event)
-            {
-                postEvent(event);
-            }
-        };
-        new AndroidHeartbeatClient(listener, db[0]).run();
-
-        assertEquals(0, summary[0].exitCode);
-        assertEquals(1, summary[0].showingNotificationCount);
-        assertEquals(0, summary[0].messagesCount);
+        HeartbeatSummary summary = runHeartbeat(db[0]);
+
+        assertEquals(0, summary.exitCode);
+        assertEquals(1, summary.showingNotificationCount);
+        assertEquals(0, summary.messagesCount);
+    }
+
+    @Test
+    public void heartbeatWithNothingNewReportsNoShowing() throws Exception
+    {
+        LocalDatabase[] db = new LocalDatabase[1];
+        assertEquals(0, activate(db).syncSummary.exitCode);
+
+        // Nobody opens a keybox after the sync; the messages came with the activation already.
+        HeartbeatSummary summary = runHeartbeat(db[0]);
+
+        assertEquals(0, summary.exitCode);
+        assertEquals(0, summary.showingNotificationCount);
+        assertEquals(0, summary.messagesCount);
+    }
+
+    @Test
+    public void heartbeatCountsEveryNewShowing() throws Exception
+    {
+        LocalDatabase[] db = new LocalDatabase[1];
+        assertEquals(0, activate(db).syncSummary.exitCode);
+        // Another key opens this key's keybox twice after the sync.
+        long now = System.currentTimeMillis();
+        server.getStore().addTracking(2345678, 30001001, 0, now);
+        server.getStore().addTracking(2345678, 30001001, 0, now + 1000);
+
+        HeartbeatSummary summary = runHeartbeat(db[0]);
+
+        assertEquals(0, summary.exitCode);
+        assertEquals(2, summary.showingNotificationCount);
+    }
+
+    @Test
+    public void heartbeatReportsAShowingOnlyOnce() throws Exception
+    {
+        LocalDatabase[] db = new LocalDatabase[1];
+        assertEquals(0, activate(db).syncSummary.exitCode);
+        server.getStore().addTracking(2345678, 30001001, 0, System.currentTimeMillis());
+
+        HeartbeatSummary first = runHeartbeat(db[0]);
+        assertEquals(0, first.exitCode);
+        assertEquals(1, first.showingNotificationCount);
+
+        // Nothing new since the first heartbeat: the showing it reported is not reported again.
+        HeartbeatSummary second = runHeartbeat(db[0]);
+        assertEquals(0, second.exitCode);
+        assertEquals(0, second.showingNotificationCount);
     }
 
     @Test
@@ -225,6 +261,63 @@
         assertEquals(30001002, ((Tracking)pending.elementAt(0)).keyBoxSerial);
     }
 
+    @Test
+    public void heartbeatUploadsEveryShowingTheKeyRecorded() throws Exception
+    {
+        LocalDatabase[] db = new LocalDatabase[1];
+        assertEquals(0, activate(db).syncSummary.exitCode);
+        // The key opens two keyboxes before the heartbeat.
+        db[0].addTracking(showing(30001001));
+        db[0].addTracking(showing(30001002));
+
+        HeartbeatSummary summary = runHeartbeat(db[0]);
+
+        // Both were sent, so none is left for the next heartbeat.
+        assertEquals(0, summary.exitCode);
+        assertEquals(0, db[0].getAllPendingShowingUploads().size());
+    }
+
+    @Test
+    public void heartbeatThatCannotReachTheStandInKeepsTheShowings() throws Exception
+    {
+        LocalDatabase[] db = new LocalDatabase[1];
+        assertEquals(0, activate(db).syncSummary.exitCode);
+        db[0].addTracking(showing(30001001));
+        // The stand-in goes away before the heartbeat; nothing is left for stopServer to stop.
+        server.stop();
+        server = null;
+
+        HeartbeatSummary summary = runHeartbeat(db[0]);
+
+        // The heartbeat fails, and the showing waits for the next one.
+        assertTrue(summary.exitCode != 0);
+        Vector pending = db[0].getAllPendingShowingUploads();
+        assertEquals(1, pending.size());
+        assertEquals(30001001, ((Tracking)pending.elementAt(0)).keyBoxSerial);
+    }
+
+    /** Runs one heartbeat of the key against the stand-in and returns the summary it posts. */
+    private static HeartbeatSummary runHeartbeat(LocalDatabase db) throws Exception
+    {
+        HeartbeatSummary[] summary = new HeartbeatSummary[1];
+        IEventListener listener = new IEventListener()
+        {
+            public void postEvent(Event event)
+            {
+                summary[0] = (HeartbeatSummary)event.eventArgs;
+            }
+
+            public void sendEvent(Event event)
+            {
+                postEvent(event);
+            }
+        };
+        new AndroidHeartbeatClient(listener, db).run();
+
+        assertNotNull(summary[0]);
+        return summary[0];
+    }
+
     private static Tracking showing(long keyboxSerial)
     {
         Tracking tracking = new Tracking();
